Tests often need the player standing still on the ground of a given column. Today each test does this by hand, teleporting to a computed position and clearing velocity, and it is easy to get the half-block offset wrong for negative coordinates. The feet then land over a different column than the one whose height was read. The shared test game should offer one way to stand the player on a column's surface.

`reset()` puts the player at the spawn in two steps. It calls `m_6021_` with x at 0.5, y at `surfaceY(0, 0) + 1` and z at 0.5, and then calls `m_20334_(0, 0, 0)` to zero the velocity. Tests that want the player somewhere else repeat the same pattern themselves. One test teleports to x 40.5, z -20.5 with the height taken from `surfaceY(40, -20)`. For positive coordinates, "block + 0.5" is the middle of the block. For negative ones, -20.5 is the middle of block -21, not block -20. So the player stands over a column whose height was never read. When the two columns differ in height, the player is placed inside the ground or above it and falls. That is the kind of slip that makes event tests flaky.

The helper I want takes integer block coordinates and nothing else. It computes the centre as `x + 0.5` and `z + 0.5`, reads the surface of that same column through `surfaceY(x, z)`, and puts the feet one block above it. Because the position comes from the block indices, the offset is right for any sign. For (0, 0) it gives 0.5, surfaceY(0, 0) + 1, 0.5, the same as `reset()` produces now. For (40, -20) it gives 40.5, surfaceY(40, -20) + 1, -19.5, which lies inside column (40, -20). The helper also zeroes velocity, so the player is at rest. A leftover fall or push from an event would otherwise carry into the next assertions.

I could have added a variant that takes doubles, or one that takes a `BlockPos`. Doubles would leave the offset to the caller again, which is the very thing to avoid. `BlockPos` would need a new import, and its y would be ignored anyway. Integer x and z match `surfaceY`'s own signature, and that is the question tests actually ask: "stand on this column". The helper does not clear `heard` or `particles`. Those belong to a full reset, and a test that moves the player mid-run may still want to inspect what was already recorded.

`reset()` switches to the helper for the spawn. Its behaviour stays exactly as today, and the class comment about the player standing at the spawn stays true. Existing callers keep working unchanged. Whether to move them onto the helper is their own decision. Because the height is read at call time, a column that an event has just raised or lowered is taken as it stands now. That is what a test checking a moved surface wants.

A test should check two things. After `standAt` on a negative column, the player's block x and z equal the requested ones. The player's y equals `surfaceY` of that column plus one, with zero velocity.

@@ -41,8 +41,7 @@
         StrikeSlipManager.setTimer(level, 0);
         LandSubsidenceManager.resetCycle(level);
         Launcher.loadConfigs(GAME_DIR);
-        GAME.player.m_6021_(0.5, surfaceY(0, 0) + 1, 0.5);
-        GAME.player.m_20334_(0, 0, 0);
+        standAt(0, 0);
         GAME.player.heard.clear();
         GAME.player.particles.clear();
         // The client takes the stopped events' end packets.
@@ -80,6 +79,17 @@
         if (!done.getAsBoolean()) throw new AssertionError("not done after " + maxTicks + " ticks");
     }
 
+    /**
+     * Puts the player at rest in the middle of the column at block (x, z), feet on its highest block.
+     * The surface is read at the time of the call, so a column that an event has raised or lowered
+     * is taken as it now stands. The position is the centre of that very column for any sign of x
+     * and z.
+     */
+    static void standAt(int x, int z) {
+        GAME.player.m_6021_(x + 0.5, surfaceY(x, z) + 1, z + 0.5);
+        GAME.player.m_20334_(0, 0, 0);
+    }
+
     /** The y of the highest block in the column. */
     static int surfaceY(int x, int z) {
         return GAME.level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
